Buffers created here always have strides equal to the plane widths, so a 720-wide frame gets a luma stride of 720 and a chroma stride of 360. Encoders and SIMD conversion code often want rows aligned to 16, 32 or 64 bytes, and today the only way to get padded planes is to allocate native memory elsewhere and wrap it. Callers should be able to ask for a fresh buffer, or a copy of packed I420 bytes, whose strides are rounded up to a chosen alignment. The existing calls should keep producing exactly what they produce now.

Today `allocate` computes the chroma size by rounding half the width and height up, then asks `JniCommon.allocateNativeByteBuffer` for `width * height + 2 * (chromaWidth * chromaHeight)` bytes. It carves that one block into three slices and passes `width` and `chromaWidth` as the strides. `copyFromBytes` calls `allocate` and then fills each plane with a single `put` of the plane's `remaining()` bytes, followed by `flip`. That single put only works because each plane is exactly as long as its packed rows. No padding is possible anywhere on this path.

Padding itself is not foreign to the class. `copyPlane` already reads strided planes row by row, `validateCapacity` reasons about a stride of 704 for a width of 640, and `toBytes` honours `strideY`, `strideU` and `strideV`. The one thing missing is a way to create such a buffer from native memory. The only route today is building the block outside and calling `wrap` with a release callback. That is awkward, and it duplicates the carving logic `allocate` already has.

I want an overload `allocate(width, height, strideAlignment)` that rounds the luma stride and the chroma stride up to a multiple of the alignment. It sizes each plane as stride times rows, carves the same single block, and frees it through the same `freeNative` callback. The two-argument `allocate` becomes a call to the new one with an alignment of 1. With alignment 1 the rounding is the identity, so strides, plane sizes and block size stay the same as now. VideoReaderY4M and JavaNV21Buffer allocate through the old signature, so they keep getting packed buffers.

I align the chroma stride independently rather than deriving it as half the luma stride. Halving an aligned luma stride can break the alignment: with 64, a luma stride of 704 gives a chroma stride of 352, which is not a multiple of 64. Rounding each plane on its own guarantees every row start of every plane is aligned relative to the plane start. That is what a caller asking for alignment expects.

The rounding is `(width + alignment - 1) / alignment * alignment`, in a small private helper. It works for any positive alignment, so I do not insist on powers of two. A zero or negative alignment makes no sense and would divide by zero or produce nonsense strides. The helper therefore throws `IllegalArgumentException` with the offending value, in the same phrasing style as `validateCapacity`. Because the strides are computed before `allocateNativeByteBuffer` is called, a bad alignment throws without leaking a native block.

Some concrete numbers. For 720x480 with alignment 32, the luma stride becomes 736, since 720 is 22.5 multiples of 32 and rounds to 23. The chroma width of 360 becomes a stride of 384. The Y plane is 736 * 480 = 353280 bytes, each chroma plane is 384 * 240 = 92160, and the block is 537600 bytes. The same frame through the old `allocate` gets strides 720 and 360 and a 518400-byte block, and the new two-argument path still gives those numbers. For 640x480 with alignment 64, both 640 and 320 are already multiples of 64, so nothing is padded. For 641x481 with 64, the chroma planes are 321x241 as before, with strides 704 and 384.

`copyFromBytes` needs the same option. Its input is packed I420 with no padding, but the destination may now have padding. The input offsets stay derived from the packed sizes: for 720x480, U starts at 345600 and V at 432000 in the array. The destination rows start at multiples of the stride inside each plane slice, so the single-put approach no longer fits.

I add `copyPlaneFrom` next to `copyPlane` as its mirror image. It takes a packed source array, an offset, a row width, a row count, a destination plane and a stride. It positions the destination at `row * stride` for each row and puts `w` bytes from `offset + row * w`. When the stride equals the row width, it does one put of `w * h` bytes instead, which is exactly what the current code does. Either way it sets the position back to 0 and never touches the limit.

The new `copyFromBytes(data, width, height, strideAlignment)` allocates with that alignment and runs the helper over the three planes. The old three-argument method delegates with alignment 1. The new overload returns `JavaI420Buffer`, so a caller that wants the strides can read them without a cast. The old one keeps its `VideoFrame.Buffer` return type for VideoFrame and FrameConvertProcessor.

I check that the packed path really behaves as before, not just yields the same bytes. The old code put `dataY.remaining()` bytes, which is `width * height`, then flipped. After the put the position equals the capacity, so `flip` leaves the limit at capacity and the position at 0. The new single put writes the same `w * h` bytes from the same offset, and then the position goes to 0 with the limit untouched. That is the identical end state.

A short array fails the same way too. The single put with an out-of-range length throws `IndexOutOfBoundsException` before writing, as the old put did, so the remark in the javadoc that a short array makes a put throw stays true. On the padded path a short array can throw partway through a plane, after earlier rows are written. The buffer is lost in either case, as it already is today, so that difference does not matter to a caller.

The padding bytes at the end of each row are left as whatever the native allocation holds. I say so in the javadoc, because nothing downstream should read them. `toBytes` copies only `width` bytes per row through `copyPlane`. `convertToNv21` and the YuvHelper transforms are handed the real strides, so they probably skip the padding as well.

`rotateBuffer`, `mirrorBuffer` and the scaling branch of `cropAndScaleBuffer` still allocate through the two-argument `allocate`, so their outputs stay packed. I leave that alone on purpose: changing it would alter what existing callers get, and an aligned frame that is rotated coming back packed is still correct. The pure-crop branch keeps reusing the source strides, so a crop of an aligned buffer keeps its alignment for free.

Several comments have to follow the change. The class header says `allocate` and `copyFromBytes` carve one block, and I add that the strides may be rounded up to an alignment. The comment in `allocate` claiming that strides equal the plane widths now holds only when the alignment adds no padding, so I reword it. The `flip` comment in `copyFromBytes` disappears along with the code it described.

A test should pin the strides for 720x480 at alignment 32 (736 and 384) and check that `allocate(w, h)` matches `allocate(w, h, 1)` in strides and plane capacities. It should round-trip packed bytes through `copyFromBytes` with an alignment and `toBytes`, and assert the output array equals the input for an odd size such as 641x481. It should also assert that alignment 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds an I420 frame as three direct ByteBuffer planes: a full-size Y plane, and U and V planes
  * of half width and height rounded up, each with its own stride. A RefCounter's callback frees the
  * memory behind the planes. Factories either carve one native block into three slices (allocate,
- * copyFromBytes), carve a caller's block (convert), or adopt caller planes after a capacity check
+ * copyFromBytes, optionally with strides rounded up to an alignment), carve a caller's block
+ * (convert), or adopt caller planes after a capacity check
  * (wrap). Every transform hands back one reference for the caller to release: the same buffer
  * after retain when nothing changes, a view that retains its source, or a newly allocated buffer
  * filled by YuvHelper.
@@ -64,6 +65,25 @@
             src.position(row * stride);
             src.get(dst, offset + row * w, w);
         }
+    }
+
+    /**
+     * The reverse of copyPlane: writes h packed rows of w bytes from src, starting at offset, into
+     * a strided plane, leaving the stride padding of each row untouched. A plane whose stride
+     * equals w takes a single put. The position of dst is back at 0 afterwards and its limit is
+     * unchanged.
+     */
+    static void copyPlaneFrom(byte[] src, int offset, int w, int h, ByteBuffer dst, int stride) {
+        if (stride == w) {
+            dst.position(0);
+            dst.put(src, offset, w * h);
+        } else {
+            for (int row = 0; row < h; row++) {
+                dst.position(row * stride);
+                dst.put(src, offset + row * w, w);
+            }
+        }
+        dst.position(0);
     }
 
     static VideoFrame.Buffer convertToNv21(VideoFrame.I420Buffer buffer) {
@@ -203,34 +223,50 @@
      * 307200 and V at 384000. A data array shorter than that makes a put throw.
      */
     public static VideoFrame.Buffer copyFromBytes(byte[] data, int width, int height) {
-        byte[] tmpVal = data;
+        return copyFromBytes(data, width, height, 1);
+    }
+
+    /**
+     * Takes the same packed input as copyFromBytes(data, width, height) and copies it row by row
+     * into a buffer from allocate(width, height, strideAlignment), so 720x480 with alignment 32
+     * reads U at 345600 but writes it into rows of 384 bytes. The padding bytes at the end of each
+     * row are left as allocated and are not meant to be read.
+     */
+    public static JavaI420Buffer copyFromBytes(byte[] data, int width, int height, int strideAlignment) {
         int chromaHeight = (height + 1) / 2;
         int chromaWidth = (width + 1) / 2;
         int yPos = 0;
         int uPos = yPos + width * height;
         int vPos = uPos + chromaWidth * chromaHeight;
-        JavaI420Buffer buffer = allocate(width, height);
-        buffer.dataY.put(tmpVal, 0, buffer.dataY.remaining());
-        // Each put fills its plane to the end, and flip then sets the limit to the copied size and
-        // the position to 0.
-        buffer.dataY.flip();
-        buffer.dataU.put(tmpVal, uPos, buffer.dataU.remaining());
-        buffer.dataU.flip();
-        buffer.dataV.put(tmpVal, vPos, buffer.dataV.remaining());
-        buffer.dataV.flip();
+        JavaI420Buffer buffer = allocate(width, height, strideAlignment);
+        copyPlaneFrom(data, yPos, width, height, buffer.dataY, buffer.strideY);
+        copyPlaneFrom(data, uPos, chromaWidth, chromaHeight, buffer.dataU, buffer.strideU);
+        copyPlaneFrom(data, vPos, chromaWidth, chromaHeight, buffer.dataV, buffer.strideV);
         return buffer;
     }
 
     public static JavaI420Buffer allocate(int width, int height) {
+        return allocate(width, height, 1);
+    }
+
+    /**
+     * Rounds the luma stride and the chroma stride each up to a multiple of strideAlignment, so
+     * 720x480 with alignment 32 gets strides 736 and 384. An alignment of 1 gives packed planes
+     * whose strides equal their widths; an alignment below 1 throws.
+     */
+    public static JavaI420Buffer allocate(int width, int height, int strideAlignment) {
         // Odd sizes round chroma up, so 641x481 gets 321x241 chroma planes.
         int chromaHeight = (height + 1) / 2;
         int chromaWidth = (width + 1) / 2;
+        int strideY = alignStride(width, strideAlignment);
+        int strideUV = alignStride(chromaWidth, strideAlignment);
         int yPos = 0;
-        int uPos = yPos + width * height;
-        int vPos = uPos + chromaWidth * chromaHeight;
+        int uPos = yPos + strideY * height;
+        int vPos = uPos + strideUV * chromaHeight;
         // One native block holds all three planes, and the release callback frees the whole block,
-        // so the slices below share one lifetime. Strides equal the plane widths.
-        ByteBuffer buffer = JniCommon.allocateNativeByteBuffer(width * height + 2 * (chromaWidth * chromaHeight));
+        // so the slices below share one lifetime. Each plane spans stride times rows, so the
+        // strides equal the plane widths only when the alignment adds no padding.
+        ByteBuffer buffer = JniCommon.allocateNativeByteBuffer(strideY * height + 2 * (strideUV * chromaHeight));
         buffer.position(yPos);
         buffer.limit(uPos);
         ByteBuffer dataY = buffer.slice();
@@ -240,10 +276,10 @@
         ByteBuffer dataU = buffer.slice();
 
         buffer.position(vPos);
-        buffer.limit(vPos + chromaWidth * chromaHeight);
+        buffer.limit(vPos + strideUV * chromaHeight);
         ByteBuffer dataV = buffer.slice();
 
-        return new JavaI420Buffer(width, height, dataY, width, dataU, chromaWidth, dataV, chromaWidth, () -> {
+        return new JavaI420Buffer(width, height, dataY, strideY, dataU, strideUV, dataV, strideUV, () -> {
             freeNative(buffer);
         });
     }
@@ -272,6 +308,17 @@
         }
     }
 
+    /**
+     * Rounds width up to the next multiple of alignment: 720 with 32 gives 736, and 640 with 64
+     * stays 640.
+     */
+    private static int alignStride(int width, int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("Stride alignment must be positive, but was " + alignment);
+        }
+        return (width + alignment - 1) / alignment * alignment;
+    }
+
     private static void validateCapacity(ByteBuffer buffer, int width, int height, int stride) {
         // The last row needs only width bytes, not a full stride: stride 704, width 640 and height
         // 480 need 704 * 479 + 640 = 337856 bytes.
